When a user has no liked rings, the liked-rings screen switches to its success page and shows an empty list. There is no hint, so it looks broken or still loading. The same happens after the user unlikes their last ring and the list reloads. The screen should show a short centred "no favourites yet" message whenever the loaded list is empty or cleared, and hide it again once rings are present. Pull-to-refresh should keep working while the message is shown, so the user can still refresh an empty list.

Today `onRingListLoaded` always switches the page to `PageContainer.PageState.SUCCESS` and hands the list to `likeListView.setData`, whatever the list holds. An empty or null result gives a blank success page. `onRingListCleared` has an empty body, so a clear leaves the screen as it was. The class already declares `emptyLayout` and `emptyText` fields, but nothing in these lines ever assigns or uses them. That looks like an empty state that was planned and never built. The screen is the natural home for it, because this class is what turns the presenter's results into something the user sees.

I build the empty view in code rather than through the inflated layout. I don't want to depend on view ids that `frag_ring_like` may or may not define. The fields are already typed as `LinearLayout` and `TextView`, so I create a vertical `LinearLayout` centred with `Gravity.CENTER`, put a `TextView` reading "暂无收藏" inside it, and start it `GONE`. The text is in Chinese to match the "收藏" title set just above. `createView` then wraps the inflated view and this overlay in a `FrameLayout`, both `MATCH_PARENT`, and returns the frame instead of the bare inflated view. `likeListView` is looked up with `findView(view, ...)` before the wrapping, so that lookup is unaffected. The base activity probably only adds whatever `createView` returns into its page container, so returning a wrapper should be transparent, but that still has to be checked against `BaseLoadDataActivity`.

One option the code suggests is to toggle `likeListView` to `GONE` while the hint is visible. I don't do that. `onRefresh(PtrFrameLayout frame)` shows that pull-to-refresh is part of this screen, and hiding the list would probably hide the refresh gesture along with it, so the user could not pull to refresh an empty list. Instead the hint sits on top of the list. The `LinearLayout` gets no click listener and is not clickable, so it does not consume touches, and drags fall through to the list and its refresh frame underneath. An empty list draws nothing, so the overlay does not collide with any rows.

I put the visibility logic in one small private helper that takes a boolean. Both `onRingListLoaded` and `onRingListCleared` then call it the same way. The helper null-checks `emptyLayout`, matching how `onRingListLoaded` already null-checks `likeListView`. A result can in principle arrive in an order where `createView` has not run yet, and an NPE there would be worse than a missing hint.

In `onRingListLoaded` the rule is: empty when `list == null || list.isEmpty()`, otherwise not. The existing `showPage(SUCCESS)` call and the guarded `setData` stay exactly as they are, so the comment about the null check only guarding `setData` stays true. For `onRingListCleared` I show the hint unconditionally, since a cleared list means there is nothing left to display.

I leave `onRingListAppended` untouched on purpose. Its comment says appends go through `setData` with whatever list the presenter hands over, and I can't tell from here whether that is the full list or just the new page. If it were only the new page, an empty final page from load-more would wrongly flip the whole screen to "no favourites". Appends only ever add rows, so not touching the hint there is safe: if rows were showing, the hint was already hidden.

There is also an interaction with the `LikeChangedEvent` subscription. When the user unlikes their last ring elsewhere, the bus calls `likePresenter.reload()`, and the reload most likely comes back through `onRingListLoaded` with an empty list. That now shows the hint, where before it showed a blank page. The reverse also works: liking a ring triggers a reload with a non-empty list, and the hint goes away.

Two concrete cases. Today, a first load returning an empty list gives SUCCESS with a blank list area. After the change it gives SUCCESS with "暂无收藏" centred over the empty list. If a later reload returns three rings, the current code shows them and nothing else changes. The new code shows them and sets `emptyLayout` to `GONE`. For a null list, the current code calls `likeListView.setData(null)` and shows nothing, while the new code does the same call and also shows the hint.

Error handling stays as it is. `onError` still only logs, so a failed first load remains on the loading page and does not show the empty hint. That is correct, because "failed to load" and "you have no favourites" are different states.

A test should check that the hint is visible after `onRingListLoaded` with an empty list and with null, and hidden after a non-empty list. It should check that `onRingListCleared` shows the hint, and that the hint does not intercept the pull-to-refresh gesture when visible. The file's header comment describes the screen's behaviour, so I extend it with one sentence about the empty hint.

@@ -3,10 +3,15 @@
  * is created in loadData and handles reload, refresh and paging. An RxBus subscription made in
  * createView reloads the list whenever a LikeChangedEvent is posted. loadData must therefore have
  * created the presenter before such an event arrives. Errors and messages are only logged.
+ * An empty or cleared list shows a centred "no favourites" hint over the list; the hint does not
+ * take touches, so pull-to-refresh keeps working underneath it.
  */
 package com.mibebex.ui.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,7 +65,21 @@
                 likePresenter.reload();
             }
         }));
-        return view;
+        // Empty hint overlaid on the list. It is not clickable, so drags still reach the list and
+        // its pull-to-refresh frame below.
+        emptyLayout = new LinearLayout(this);
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setGravity(Gravity.CENTER);
+        emptyLayout.setVisibility(View.GONE);
+        emptyText = new TextView(this);
+        emptyText.setText("暂无收藏");
+        emptyText.setTextSize(14);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyLayout.addView(emptyText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        FrameLayout container = new FrameLayout(this);
+        container.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(emptyLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     @Override
@@ -84,6 +103,7 @@
         if(likeListView!=null){
             likeListView.setData(list);
         }
+        showEmptyState(list == null || list.isEmpty());
 
     }
 
@@ -104,6 +124,14 @@
 
     @Override
     public void onRingListCleared(List<RingEntity> list) {
+        // Nothing is left after a clear, so the empty hint is shown.
+        showEmptyState(true);
+    }
+
+    private void showEmptyState(boolean empty) {
+        if(emptyLayout!=null){
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
